The intake graph draws one pie slice per stored record. When someone logs the same drink several times in a day, say water in the morning and water again after lunch, the chart shows several separate slices all labelled the same. The legend repeats the name, and no slice shows the drink's real share of the day. Records that share a name should be combined into a single slice holding their summed amount, with names in the order they were first logged. That way the chart answers the obvious question: how much of today's intake was each drink.

Today loadData asks the store for the day's records through getDailyTotals(today). It sizes amounts and labels to the list's size, then copies getAmount() and getName() of each record into the matching index. buildPieChart then makes one PieEntry per index. So the number of slices always equals the number of records, and nothing merges records that carry the same name. The header comment even says "one slice per record". That is accurate, but it is the weakness: a drink logged three times becomes three slices with the same label.

The chart is set to percent values, so each slice shows its share of the whole. Take records Water 250, Tea 200 and Water 300. The total is 750, and the chart draws Water at about 33.3%, Tea at about 26.7% and Water again at 40%. The reader has to add the two Water slices in their head. After grouping, the same input gives Water 550, about 73.3%, and Tea 200, about 26.7%. That is two slices, one legend entry per drink, and the same total. A day with only distinct names, such as Water 250 and Juice 750, still gives 25% and 75% exactly as before.

The place to do the grouping is loadData, before the arrays are filled, and not inside buildPieChart. The arrays are fields, and ChartSelectionListener is constructed with the activity itself. It probably looks up amounts or labels by the index of the selected slice. If I merged only while building the entries, the arrays would have more items than the chart has slices, and a selected index would point at the wrong record. When the arrays themselves hold the merged values, index i of both arrays is slice i of the chart, as it is now. The listener keeps getting consistent data without any change on its side.

For the grouping I use a small private helper that walks the records and sums amounts into a LinkedHashMap keyed by name. The insertion order of the map keeps names in the order they first appear in the list. That matters because slice colours come from a fixed colour list indexed by position. With a stable order, a given day's chart stays stable, and the first drink logged keeps the first colour as it does now. A plain HashMap would shuffle the order and could reshuffle colours between days for no reason. A TreeMap would sort alphabetically, which is a different feature nobody asked for.

getAmount()'s declared type is not visible here. The present code assigns it straight into a float array element, so it widens to float. In the helper I assign it to a local float the same way and sum in float, which matches how the values were already held. The map stores Float values, and the sum falls back to the single amount when the name has not been seen yet.

Names are compared exactly, with equals through the map. "Water" and "water" stay separate slices. Guessing at normalisation would risk merging drinks the user meant to keep apart. A null name is allowed as a LinkedHashMap key, and all records with a null name merge into one slice with a null label. That is no worse than today, where each such record already became a slice with a null label.

The empty case does not change. With no records, the map is empty, both arrays have length zero, and the existing check on todayIntakes.size() still skips buildPieChart. The chart is left without data as the comment there says. Any non-empty list gives at least one name, so the check on the record count and a check on the slice count agree. I keep the original condition and its comment.

The remaining work is mostly comments that would otherwise become false. The header describes one slice per record and says loadData fills the arrays straight from the day's totals; it needs to say one slice per drink name and mention the summing. The comment in buildPieChart says both arrays are filled "from the same list". It should now say they are filled from the same grouped totals, which is also why no label can appear twice. I also add a short note on the amounts and labels fields saying they hold one entry per distinct name, aligned with the slices, since the listener relies on that. The grouping needs java.util.LinkedHashMap and java.util.Map, so I add both imports next to the existing java.util ones. buildPieChart itself, the chart setup in onCreate and the data set styling all stay untouched.

A test should pin down a few things. Records Water 250, Tea 200, Water 300 must give labels Water, Tea and amounts 550, 200, in that order. A list of all-distinct names must give the same arrays as before. An empty list must leave both arrays empty and the chart without data. Two names differing only in case must stay as two entries.

Callers see one change: the chart, and anything that reads amounts or labels from the activity, now gets one entry per drink name instead of one per record. OpenGraphClickListener only starts the activity and is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Draws a pie chart of today's intake records, one slice per record. onCreate formats today's
- * date, opens the DatabaseHelper, configures the chart and then calls loadData. loadData fetches
- * that day's totals, fills the parallel amounts and labels arrays, and calls buildPieChart only
- * when there is at least one record. buildPieChart turns the two arrays into slices and sets them
+ * Draws a pie chart of today's intake records, one slice per drink name. onCreate formats
+ * today's date, opens the DatabaseHelper, configures the chart and then calls loadData. loadData
+ * fetches that day's totals, adds up the amounts of records that share a name, fills the parallel
+ * amounts and labels arrays with one entry per name, and calls buildPieChart only when there is
+ * at least one record. buildPieChart turns the two arrays into slices and sets them
  * on the chart. A ChartSelectionListener built with this activity handles slice selection.
  */
 package sparking.water.drinking.remind.lions.goals;
@@ -21,12 +22,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GraphActivity extends android.support.v7.app.AppCompatActivity {
 
     PieChart pieChart;
 
+    /**
+     * One entry per distinct drink name, in first-logged order; index i of both arrays is slice i.
+     */
     float amounts[];
     String[] labels;
     DatabaseHelper intakeStore;
@@ -47,8 +53,8 @@
             xVals.add(value);
 
 
-        // Each slice pairs amounts[i] with labels[i]; loadData fills both from the same list, so
-        // the two arrays always have the same length.
+        // Each slice pairs amounts[i] with labels[i]; loadData fills both from the same grouped
+        // totals, so the two arrays always have the same length and no label appears twice.
         List<PieEntry> entries = new ArrayList<>();
 
         for (int i= 0; i<labels.length; i++)
@@ -133,24 +139,36 @@
     }
 
     public void loadData(){
-        // Each IntakeRecord in the list supplies one amount and one name for a slice.
+        // Records that share a name are combined, so each name gets one slice holding the sum of
+        // its amounts. Names keep the order in which they first appear in the list.
         List<IntakeRecord> todayIntakes = intakeStore.getDailyTotals(today);
-        amounts = new float[todayIntakes.size()];
-        labels = new String[todayIntakes.size()];
+        Map<String, Float> totalsByName = groupByName(todayIntakes);
+        amounts = new float[totalsByName.size()];
+        labels = new String[totalsByName.size()];
 
-        for(int a = 0; a < todayIntakes.size(); a++)
-            amounts[a] = todayIntakes.get(a).getAmount();
-
-        for(int a = 0; a < todayIntakes.size(); a++)
-            labels[a] = todayIntakes.get(a).getName();
+        int a = 0;
+        for(Map.Entry<String, Float> total : totalsByName.entrySet()) {
+            labels[a] = total.getKey();
+            amounts[a] = total.getValue();
+            a++;
+        }
 
 
         // With no records for today, buildPieChart is skipped and the chart is left without data.
         if(todayIntakes.size() > 0)
             buildPieChart();
 
+    }
 
-
-
+    private Map<String, Float> groupByName(List<IntakeRecord> records){
+        // LinkedHashMap keeps first-seen order, so slice positions and colors stay stable.
+        Map<String, Float> totals = new LinkedHashMap<>();
+        for(IntakeRecord record : records) {
+            String name = record.getName();
+            float amount = record.getAmount();
+            Float sum = totals.get(name);
+            totals.put(name, sum == null ? amount : sum + amount);
+        }
+        return totals;
     }
 }
